When the flight submit screen builds its booking data from the launching intent, any problem with the "orderParams" extra disappears without a trace. It can be missing, empty or unparseable, and the screen then shows empty passengers, contacts and prices with nothing in the log to say why. The route and name lists for the success page also silently drop broken segments and nameless passengers. Each of these fallbacks should leave a log entry that gives the reason and the counts involved. Travellers' personal data must stay out of the log, and behaviour must not change.

The bean has two ways of being filled. The three-argument constructor stores the query and price groups and runs the base-class setting initialisation only when a book-init is given. The no-argument constructor leaves everything at its defaults and relies on init(Intent). The submit activity uses the second path: it creates the bean empty, calls init(intent) and then reads contacts, custom item name, purpose, authorization code, pay type, total price and the cabin-rank violation reason straight into its views. Whatever init does decides what that screen shows.

Today init(Intent) packs three separate checks into one ternary: intent non-null, hasExtra("orderParams") and StrUtil.isNotEmpty on the extra. Any failure gives null. A fourth failure is hidden behind it: JSONTools.jsonToBean can probably return null for text it cannot map onto FlightOrderParams. The private init(FlightOrderParams) then does nothing for a null argument. All four cases end with the same result, an unchanged bean, and no trace of which one happened. If a caller forgets the extra, or sends a malformed one, the screen simply comes up blank, and nothing distinguishes that from a genuine empty order.

I want to keep the decision logic exactly as it is and only split the ternary so each failing branch can say which condition failed. The new init(Intent) starts with params set to null and tests the conditions in the same order: intent null, no extra, empty extra. The first two read as before. For the third, I read the extra once into a local and test it with !StrUtil.isNotEmpty, which is the same predicate the old line used, negated. StrUtil is only known to offer isNotEmpty as an emptiness check, so I don't assume an isEmpty. Only when all three pass does jsonToBean run, and a null result from it gets its own error entry. That entry gives the length of the JSON text and never its content. Finally init(params) is called exactly as today, so a null still leaves every field unchanged.

I considered wrapping jsonToBean in a try/catch so that a parse exception could be logged too. I am not doing that. The present code lets whatever jsonToBean throws reach the activity, and catching it would turn a crash into a silent blank screen. That is a behavioural change this task does not ask for. So the logging covers the null return and leaves exception behaviour alone.

The privacy line matters because this bean holds passenger names, contacts and an authorization code. The summary logged at the end of the private init therefore carries only shapes. It logs the passenger and contact counts, or the word null, the pay type, whether a custom item was present, and whether a violation reason is set. A small static helper describeSize turns a list into either "null" or its size, so a null list from the parameters is not confused with an empty one. If the parameters bring no passengers at all, I add a separate warning. That case almost certainly means a broken hand-off, because a booking without travellers cannot be submitted. The summary uses Log.d, because it fires on every normal screen start. The warnings use Log.w, and the parse failure uses Log.e.

For a concrete case, take an intent whose "orderParams" extra is the empty string. Today the ternary yields null, init(null) returns, and getCustomItemName stays null with no log output. With the change the fields end up the same, and one warning appears: "init: orderParams extra is empty, submit fields stay unchanged". For a valid JSON with two passengers, one contact, payType 2, no custom item and no reason, the fields are copied as before: customItemName becomes "" and payType becomes 2. The debug line then reads "init: passengers=2, contacts=1, payType=2, hasCustomItem=false, hasViolationReason=false".

The constructor has two silent defaults of its own. A null bookInit skips initSetting, and its doc already says the base settings then keep their defaults. I add an else branch that logs exactly that, and the doc stays true. A null flightQuery or a null price-group list is stored as given. I add a warning for each, because a null query later makes getRoutList return an empty list, and callers read getPriceGroup without a guard. None of these checks alter what gets stored, and the initSetting call keeps its two arguments and its comment.

isPayRemind decides whether the submit screen offers approval, since the activity combines it with canVetting. I move the expression into a local and log its inputs and result at debug level before returning it. For a non-private trip with payType 2 the log reads "isPayRemind: isPrivate=false, payType=2 -> true" and the method still returns true. For a private trip with payType 2 it logs false and returns false, matching the doc examples.

In getRoutList the skipped segments are the gap. A null segment, or one without details, just vanishes from the route list shown after booking. I add a running segmentIndex and an else branch that logs the index and which of the two reasons applied. I also add an else on the flightQuery check that warns when the whole list comes back empty for that reason. This case is probably common on the intent path, because init never sets flightQuery. Take two segments where the second is null: the list holds the route string and route-flight string of the first, two entries as today, and the log says "getRoutList: segment 1 is null, skipped". The segment list itself is still iterated without a null check, as the doc states, so an exception there stays as it is. The doc gains a clause that skipped segments are logged.

getNameList gets two entries. One notes when the Passengers field was null and is replaced with an empty list; the replacement itself still happens as before. The other notes a passenger whose name is null, by position only. I read bean.getName() once into a local, check it and add that same value, so a null name is still added as null. A null bean still throws at the same point. For passengers named "A" and null, the result stays ["A", null], and one warning names index 1. The doc comment is extended to mention both log entries.

The log tag is a private constant holding the class name, and android.util.Log needs a new import. The file already depends on the Android platform through Intent, so this adds no new library. No public name, return value, exception or default changes. FlightCheckRepeatBookParams still iterates getPassengers as before. Every getter the activity calls returns the same values, and getPriceGroup, getTravelID and the setters are untouched.

A test should pin down that init(Intent) leaves fields unchanged for each of the four failing inputs: null intent, missing extra, empty extra and unparseable JSON. For valid JSON it should copy the same values as before, including "" for a missing custom item. It should check that getRoutList still alternates route and route-flight strings and skips broken segments, that getNameList keeps order and null names, and that isPayRemind gives true only for a non-private trip with payType 2. With Robolectric's ShadowLog the tests can also assert that the expected warnings appear, and that no logged message contains a passenger name or the authorization code.

@@ -11,6 +11,7 @@
 package com.zenvevan.homsom.business.data.entity.flight;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.lib.app.core.util.JSONTools;
 import com.lib.app.core.util.StrUtil;
@@ -25,6 +26,8 @@
 
 public class FlightSubmitBean extends BaseOrderSettingEntity {
 
+    private static final String TAG = "FlightSubmitBean";
+
     private List<FlightPassengerEntity> Passengers;
 
     private List<ContactEntity> Contacts;
@@ -62,10 +65,18 @@
 
         this.flightQuery=flightQuery;
         this.priceGroup= priceGroupEntityList;
+        if (flightQuery == null) {
+            Log.w(TAG, "FlightSubmitBean: flightQuery is null, route list will be empty");
+        }
+        if (priceGroupEntityList == null) {
+            Log.w(TAG, "FlightSubmitBean: priceGroup list is null");
+        }
         if(bookInit!=null){
                 // Passes both the setting taken from bookInit and bookInit itself to the base
                 // class.
                 super.initSetting(bookInit.getSetting(),bookInit);
+        } else {
+            Log.w(TAG, "FlightSubmitBean: bookInit is null, base order settings keep their defaults");
         }
 
     }
@@ -80,11 +91,27 @@
     }
     /**
      * Parses only when the intent is non-null, has the "orderParams" extra and that extra is not
-     * empty. In every other case params is null, and init leaves all fields unchanged.
+     * empty. In every other case, and when the extra cannot be turned into FlightOrderParams,
+     * params is null, a warning naming the reason is logged and init leaves all fields unchanged.
      */
     public void init(Intent intent) {
-        FlightOrderParams params = intent != null && intent.hasExtra("orderParams") && StrUtil.isNotEmpty(intent.getStringExtra("orderParams")) ?
-                JSONTools.jsonToBean(intent.getStringExtra("orderParams"), FlightOrderParams.class) : null;
+        FlightOrderParams params = null;
+        if (intent == null) {
+            Log.w(TAG, "init: intent is null, submit fields stay unchanged");
+        } else if (!intent.hasExtra("orderParams")) {
+            Log.w(TAG, "init: intent has no orderParams extra, submit fields stay unchanged");
+        } else {
+            String orderParamsJson = intent.getStringExtra("orderParams");
+            if (!StrUtil.isNotEmpty(orderParamsJson)) {
+                Log.w(TAG, "init: orderParams extra is empty, submit fields stay unchanged");
+            } else {
+                params = JSONTools.jsonToBean(orderParamsJson, FlightOrderParams.class);
+                if (params == null) {
+                    Log.e(TAG, "init: orderParams extra could not be parsed (length "
+                            + orderParamsJson.length() + "), submit fields stay unchanged");
+                }
+            }
+        }
         init(params);
     }
 
@@ -104,7 +131,23 @@
             this.authorizationCode = params.getAuthorizationCode();
             this.totalPrice = params.getTotalPrice();
             this.violationCabinRankReason = params.getViolationCabinRankReason();
-        }
+            // Only counts and flags are logged; names, contacts and codes stay out of the log.
+            Log.d(TAG, "init: passengers=" + describeSize(this.Passengers)
+                    + ", contacts=" + describeSize(this.Contacts)
+                    + ", payType=" + this.payType
+                    + ", hasCustomItem=" + (params.getCustomItem() != null)
+                    + ", hasViolationReason=" + StrUtil.isNotEmpty(this.violationCabinRankReason));
+            if (this.Passengers == null || this.Passengers.isEmpty()) {
+                Log.w(TAG, "init: orderParams carry no passengers");
+            }
+        }
+    }
+
+    /**
+     * Describes a list for the log as "null" or its size, without exposing its content.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -112,25 +155,35 @@
      * payType 2 gives false, and a non-private trip with payType 1 also gives false.
      */
     public boolean isPayRemind() {
-        return !isPrivate && payType == 2;
+        boolean remind = !isPrivate && payType == 2;
+        Log.d(TAG, "isPayRemind: isPrivate=" + isPrivate + ", payType=" + payType + " -> " + remind);
+        return remind;
     }
 
     /**
      * Builds a new list on every call. For each segment with details, it adds the route string
      * followed by the route-flight string, so two segments give four entries in that alternating
-     * order. Segments that are null or have no details are skipped, but the segment list itself is
-     * iterated without a null check.
+     * order. Segments that are null or have no details are skipped with a warning naming their
+     * index, but the segment list itself is iterated without a null check. A null flight query
+     * gives an empty list and is logged as well.
      */
     public List<String> getRoutList() {
         List<String> routList = new ArrayList<>();
         if (getFlightQuery() != null) {
+            int segmentIndex = 0;
             for (QueryFlightSegmentBean querySegmentBean : getFlightQuery().getQuerySegmentList()) {
                 if (querySegmentBean != null && querySegmentBean.getFlightDetasils() != null) {
                     FlightBaseSegmentBean flightDetasils = querySegmentBean.getFlightDetasils();
                     routList.add(flightDetasils.getRouteStr());
                     routList.add(flightDetasils.getRouteFlightStr());
+                } else {
+                    Log.w(TAG, "getRoutList: segment " + segmentIndex
+                            + (querySegmentBean == null ? " is null" : " has no flight details") + ", skipped");
                 }
+                segmentIndex++;
             }
+        } else {
+            Log.w(TAG, "getRoutList: flightQuery is null, route list is empty");
         }
         return routList;
     }
@@ -138,13 +191,23 @@
 
     /**
      * Has a side effect: a null Passengers field is replaced with an empty list before the names
-     * are collected. Names follow passenger order, and a null name is added as null.
+     * are collected, and the replacement is logged. Names follow passenger order, and a null name
+     * is added as null after a warning naming its position.
      */
     public List<String> getNameList() {
-        if (Passengers == null) Passengers = new ArrayList<>();
+        if (Passengers == null) {
+            Log.w(TAG, "getNameList: Passengers is null, replaced with an empty list");
+            Passengers = new ArrayList<>();
+        }
         List<String> nameList = new ArrayList<>();
+        int passengerIndex = 0;
         for (FlightPassengerEntity bean : Passengers) {
-            nameList.add(bean.getName());
+            String name = bean.getName();
+            if (name == null) {
+                Log.w(TAG, "getNameList: passenger " + passengerIndex + " has no name");
+            }
+            nameList.add(name);
+            passengerIndex++;
         }
 
         return nameList;
